Edits on the grid column setup screen are stored only when the activity is destroyed. On Android the system may end the process after a screen is paused without ever calling onDestroy. Column names typed so far and visibility toggles flipped are then silently lost. Users who switch away mid-edit, or whose device reclaims memory, come back to the old column setup. The screen should store the current names and toggle states whenever it goes into the background, as well as when it closes. What is stored and how it is stored should not change.

Toggle clicks update col2_state to col5_state straight away, but those fields live only in memory. The column names stay inside the EditText widgets. onDestroy is the single place that copies col2name to col5name back into col2_name to col5_name and calls savePreferences, and its own comment says edits are saved when the activity is destroyed, not when it is merely paused. So nothing from this screen reaches SharedPreferences before onDestroy runs.

The cause is the lifecycle. Once an activity is paused, Android may end the process for memory without calling onDestroy. The same happens when the user presses home and never returns. In that case every edit on this screen is dropped. onPause is the last callback that is guaranteed to run, so that is where the state has to be written.

Take a user who types "Qty" into the col2 field, where the stored name was "". They also tap the col3 toggle to checked, which sets col3_state to View.VISIBLE, 0, in memory. Then they switch apps and the process is ended. Today the preferences still hold col2_name "" and col3_state 8, because onDestroy never ran. With the change, onPause reads "Qty" from the field and calls savePreferences. The stored values become col2_name "Qty" and col3_state 0, and the next onCreate shows them. When the user simply leaves the screen, both onPause and onDestroy store the same values, so the end result is what it is today.

I could copy the four findViewById calls and null checks into onPause, but then the read-back logic would live in two places. I would rather pull it into one private method, readColumnNames, that both callbacks call before savePreferences. That keeps the null checks exactly as they are: a layout without one of the name fields still leaves that column's name as loaded. The method is private, so nothing that other code relies on changes. savePreferences keeps its signature, its key names and its use of commit. The stored format is untouched, so anything else reading MGPREFS sees the same keys and types.

I also considered saving on every keystroke with a text watcher. That is more code and more writes, and it would still need onPause for the toggles. Saving on pause covers both kinds of change at the moment that matters.

On edge cases: saving twice on a normal exit is harmless. The second write stores the same values. On rotation the sequence is onPause, onDestroy, then onCreate, which calls loadPreferences and gets back exactly what was just stored, the same as today. commit runs synchronously on the main thread. Doing that once more per pause is a small cost, and it keeps the guarantee that the values are on disk before the superclass callback continues. Whole-set overwrites of keys this screen never edits, such as btsn or isl_user, already happen in onDestroy. Writing them at pause too stores the same loaded values, so it adds no new risk. The defaults-become-stored behaviour in the header comment is unchanged.

Several comments need fixing. The class header says names are read back only in onDestroy. The onCreate comment says the name fields are null-checked "here and in onDestroy". The commit comment in savePreferences mentions only onDestroy continuing to super.onDestroy. The old comment at the top of onDestroy goes away with the refactored body, and onPause gets a short comment explaining why it saves.

For tests, the activity is already driven through an ActivityController from the manifest, so the test can run create, start and resume, then set text in col2name and click col3_toggle. It then calls only pause, not destroy. The test should assert that the preferences under SerialMagicGears.MGPREFS hold the new col2_name and col3_state 0. A second case should destroy after pause and check that the values are unchanged by the extra save.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for grid columns: onCreate loads every value under SerialMagicGears.MGPREFS into
  * fields and shows the names of columns 2 to 5 in edit fields and their visibility as toggles.
- * Toggle clicks update the state fields at once, while names are read back only in onDestroy,
- * which then writes every field back through savePreferences. Values this screen never edits are
+ * Toggle clicks update the state fields at once, while names are read back whenever the screen
+ * is paused or destroyed, and each time every field is written back through savePreferences.
+ * Values this screen never edits are
  * saved as loaded, so the round trip keeps them, except that defaults used for missing keys become
  * stored values.
  */
@@ -93,8 +94,8 @@
         EditText col3edit = (EditText) findViewById(R.id.col3name);
         EditText col4edit = (EditText) findViewById(R.id.col4name);
         EditText col5edit = (EditText) findViewById(R.id.col5name);
-        // Name fields are null-checked here and in onDestroy, so a layout without one leaves that
-        // column's name as loaded.
+        // Name fields are null-checked here and when names are read back, so a layout without one
+        // leaves that column's name as loaded.
         if (col2edit != null) col2edit.setText(col2_name);
         if (col3edit != null) col3edit.setText(col3_name);
         if (col4edit != null) col4edit.setText(col4_name);
@@ -157,10 +158,11 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Names are read back only here, so edits are saved when the activity is destroyed, not
-        // when it is merely paused.
+    /**
+     * Copies the text of the column 2 to 5 name fields into the name fields of this class. A
+     * field missing from the layout leaves that column's name as loaded.
+     */
+    private void readColumnNames() {
         EditText col2edit = (EditText) findViewById(R.id.col2name);
         EditText col3edit = (EditText) findViewById(R.id.col3name);
         EditText col4edit = (EditText) findViewById(R.id.col4name);
@@ -169,6 +171,20 @@
         if (col3edit!= null) col3_name = col3edit.getText().toString();
         if (col4edit!= null) col4_name = col4edit.getText().toString();
         if (col5edit!= null) col5_name = col5edit.getText().toString();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be ended after onPause without onDestroy being called, so names typed
+        // so far and toggle changes are stored here as well.
+        readColumnNames();
+        savePreferences();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        readColumnNames();
         savePreferences();
         super.onDestroy();
     }
@@ -205,8 +221,8 @@
         prefsEditor.putString("col3_name", col3_name);
         prefsEditor.putString("col4_name", col4_name);
         prefsEditor.putString("col5_name", col5_name);
-        // commit writes synchronously, so the values are stored before onDestroy continues to
-        // super.onDestroy.
+        // commit writes synchronously, so the values are stored before onPause or onDestroy
+        // continues to the superclass.
         prefsEditor.commit();
     }
 }
